The context tests repeat the same try / fail / empty-catch pattern three times to check that a call throws, and they build WebProject elements with Page children by hand, line by line, in two tests. The expected-exception blocks give no message when nothing is thrown. They also let a wrong exception type escape as a plain error rather than a failed check. The test scaffolding should be compact and uniform, and an exception check should say which exception was expected. Every check the tests make today must stay.

The test class has three places that check a call fails: `locateResourceFile("SampleLayouts")` should throw `IllegalArgumentException`, `getProject()` before `setProject` should throw `IllegalStateException`, and `get("appConfig")` on a context built without `tolerateMissingProperties` should throw `IllegalArgumentException`. Each is written out as a `try` block that calls the method, then a bare `fail()`, then a `catch` of the expected type with an empty body. That is five lines of ceremony for one expectation. The pattern also has two weak spots. If nothing is thrown, `fail()` reports an assertion error with no message, so the reader has to go to the line to learn what was expected. If a different exception is thrown, it escapes the `catch` and the test ends as an error, not as a failed expectation.

The second repetition is in the project elements. `newProjectDropsWhatWasDerivedFromTheOld` builds `first` with one Page (`page1`) and `second` with two Pages (`page2`, `page3`). Each page takes a separate `addElement("Page").addAttribute("id", ...)` line, after a `DocumentHelper.createElement("WebProject")` line. The web generator test creates a bare `WebProject` element the same way. The shape of these documents is what the test is about, and it is buried in builder calls.

I want one helper that runs a call and checks the exception type, and one that makes a `WebProject` root from a list of page ids. The file uses anonymous classes throughout, such as the `AbstractResourceLocator` in `pluginLocator` and the `Cache.Initializer0` in `pageCount`. It also marks captured variables `final`. So I will not assume lambdas. The exception helper takes a small private interface with a single `call()` method declared `throws Exception`, and each use passes an anonymous implementation. The implementations override it without a `throws` clause, because none of the calls throw checked exceptions.

I could call JUnit's own `assertThrows` or use an `ExpectedException` rule. The rule only allows one expectation per test method, and the web generator test has two. It would also move the check away from the call it guards. Whether the JUnit version on the classpath has `Assert.assertThrows` is uncertain, and the file statically imports individual `Assert` methods only. A private static helper of the same name does not clash and needs no new dependency. The `Rule` import already in the file is for the temporary folder, not for exceptions.

The helper catches `Throwable`. If the thrown object is an instance of the expected class, the helper returns normally. Otherwise it throws an `AssertionError` that names the expected class and the actual exception, with the actual one as the cause. If the call completes, the helper calls `fail` with a message naming the expected class. That `fail` must sit outside the `try`. Otherwise its own `AssertionError` would be caught and misreported as "got AssertionError". An `AssertionError` thrown by the call itself still counts as a wrong type unless it was the one expected, which is correct. Subclasses of the expected type pass, as they do with the `catch` clauses today. Because the anonymous classes capture `wr`, the two tests that use the helper declare `wr` as `final`. That is `Context wr = builder.build()` in the web generator test and the `Context.builder(ProjectType.MOBILE, ...)` line in the unset-property test.

Take the `get("appConfig")` check. Today, if `get` wrongly returned null, the test stops at `fail()` with no message. If it threw, say, a `NullPointerException`, that would escape as an error. With the helper, the first case fails with "Expected java.lang.IllegalArgumentException to be thrown". The second fails with an assertion naming both the expected type and the `NullPointerException`. In the normal case, where `IllegalArgumentException` is thrown, the test goes on to `getOptional("appConfig")` and the explorer check exactly as before.

The page helper takes varargs ids. It creates the `WebProject` root and adds one `Page` child per id, in argument order. `webProject("page1")` gives the same element as the two lines it replaces. `webProject("page2", "page3")` gives `page2` then `page3`, as before. `webProject()` gives a bare root, matching the element handed to `setProject` in the web generator test. Order matters little to `pageCount`, which only counts `Page` children. Keeping the same order still means the documents are identical, so `getByIdOptional` sees the same ids.

Nothing the tests assert changes. The three expectations keep their exception types. The comment "Before setProject, getProject throws IllegalStateException." still sits above the check it describes. The comment in `newProjectDropsWhatWasDerivedFromTheOld` about the page count going from 1 to 2 is still true, because the helper builds one page and then two. `fail` and `DocumentHelper` remain in use inside the helpers, so the imports stay as they are.

The new helpers go at the end of the class, after `pageCount`, next to the other private test helpers. `pluginLocator` stays where it is at the top, since it serves only the first test. The interface is private to the test class and named for what it holds, a call that may throw.

To verify the helper itself, I check that the three tests still pass. I also reason through the failure paths. A call that returns normally reaches the `fail` after the `try`. A wrong exception type reaches the `AssertionError` with a cause. Neither path can be swallowed.

@@ -72,7 +72,7 @@
 		// Without this, get on an unset property throws, as unsetPropertyFailsUnlessTolerated
 		// shows. Here multiFileIdConversionMap gives null.
 		builder.tolerateMissingProperties();
-		Context wr = builder.build();
+		final Context wr = builder.build();
 
 		wr.set("rootModuleName", "shop");
 		// An explicit null is kept as a value: get returns null and getOptional is absent.
@@ -85,19 +85,21 @@
 		// Resources resolve through the given locator against the plugin directory.
 		assertEquals(mainTemplate.toURI().toURL(), wr.locateResource("WebApp/Main.template"));
 		assertEquals(builtinStyle, wr.getStylePlugins().get("BUILTIN"));
-		try {
-			wr.locateResourceFile("SampleLayouts");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrows(IllegalArgumentException.class, new ThrowingCall() {
+			@Override
+			public void call() {
+				wr.locateResourceFile("SampleLayouts");
+			}
+		});
 
 		// Before setProject, getProject throws IllegalStateException.
-		try {
-			wr.getProject();
-			fail();
-		} catch (IllegalStateException expected) {
-		}
-		Element project = DocumentHelper.createElement("WebProject");
+		assertThrows(IllegalStateException.class, new ThrowingCall() {
+			@Override
+			public void call() {
+				wr.getProject();
+			}
+		});
+		Element project = webProject();
 		wr.setProject(project);
 		assertSame(project, wr.getProject());
 		// The explorer type follows the project type: WEBPROJECT gives OldWebExplorer, MOBILE
@@ -107,23 +109,21 @@
 
 	@Test
 	public void unsetPropertyFailsUnlessTolerated() {
-		Context wr = Context.builder(ProjectType.MOBILE, tmp.getRoot()).build();
-		try {
-			wr.get("appConfig");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		final Context wr = Context.builder(ProjectType.MOBILE, tmp.getRoot()).build();
+		assertThrows(IllegalArgumentException.class, new ThrowingCall() {
+			@Override
+			public void call() {
+				wr.get("appConfig");
+			}
+		});
 		assertFalse(wr.getOptional("appConfig").isPresent());
 		assertTrue(wr.getExplorer() instanceof MobileExplorer);
 	}
 
 	@Test
 	public void newProjectDropsWhatWasDerivedFromTheOld() {
-		Element first = DocumentHelper.createElement("WebProject");
-		first.addElement("Page").addAttribute("id", "page1");
-		Element second = DocumentHelper.createElement("WebProject");
-		second.addElement("Page").addAttribute("id", "page2");
-		second.addElement("Page").addAttribute("id", "page3");
+		Element first = webProject("page1");
+		Element second = webProject("page2", "page3");
 		Context wr = Context.builder(ProjectType.WEBPROJECT, tmp.getRoot()).build();
 		Explorer xp = wr.getExplorer();
 		wr.setProject(first);
@@ -153,4 +153,34 @@
 			}
 		});
 	}
+
+	/** A WebProject root with one Page child per id, in the given order. */
+	private static Element webProject(String... pageIds) {
+		Element project = DocumentHelper.createElement("WebProject");
+		for (String pageId : pageIds) {
+			project.addElement("Page").addAttribute("id", pageId);
+		}
+		return project;
+	}
+
+	/** A call that is expected to throw. */
+	private interface ThrowingCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Fails unless the call throws an instance of the expected type. Another exception type
+	 * fails the check, with the thrown exception as the cause.
+	 */
+	private static void assertThrows(Class<? extends Throwable> expected, ThrowingCall call) {
+		try {
+			call.call();
+		} catch (Throwable t) {
+			if (expected.isInstance(t)) {
+				return;
+			}
+			throw new AssertionError("Expected " + expected.getName() + " but got " + t, t);
+		}
+		fail("Expected " + expected.getName() + " to be thrown");
+	}
 }
